In the layer list, selecting a layer works only if the click lands on the radio button itself. The selection listener cannot be attached to the row or to the layer name, because a click on any view other than a radio button ends in a ClassCastException. Radio buttons are small targets, so a click anywhere on the row should be able to select its layer, with the same result as clicking the button. A row whose radio button is disabled must ignore such clicks. Clicks on the radio button itself must behave as they do today.

In mode 0, `onClick` starts with `view as RadioButton`, so the listener assumes that the view it is attached to is always the radio button. That holds as long as it is attached only to the button, but it rules out a larger click target. If the same listener is set on the row or on a text view inside it, the cast throws a ClassCastException before any selection happens.

Removing the cast is not enough, because a second assumption sits just below it. The selection work runs only under `if (radio.isChecked)`, which relies on the framework having checked the button before the listener is called. That happens only when the button itself is clicked. A click on the row leaves an unselected button unchecked, so the listener would find the right button and then do nothing. The new code therefore has to both find the radio button and check it.

To find the button I use `holder.itemView`, because the holder already identifies the row that this listener was built for. Searching the whole row rather than just the clicked view matters: a layer name is probably a sibling of the radio button, so looking only beneath the clicked view would miss it. I could search the adapter's list of radio buttons instead, but that list covers many rows and I would have to match each button to this one. A small depth-first walk of the row's view tree avoids that and depends only on `ViewGroup` and `RadioButton`.

When the clicked view is the radio button, `radio` is that same view, the `radio !== view` block is skipped, and execution reaches the `isChecked` test exactly as it does now. When the click comes from another view, the block sets `isChecked` to true and falls through to the same test. I prefer this to calling `performClick()` on the button, because that would work only if a listener is also attached to the button, and it would add a second trip through `onClick` for one click.

Take a row that contains a text view and an enabled, unchecked radio button, with the listener set on the row. Today a click on the row passes the row view to `onClick`, and the cast throws. With the new code, `findRadioButton` skips the text view, returns the radio button, `isChecked` goes from false to true, and the selection branch runs. If the listener is on the button instead, a click passes the button itself, and both the present and the new code go straight to the `isChecked` test with it.

The disabled case needs an explicit rule. A disabled radio button does not respond to touch, but the row around it still can, so without a check a row click would select a layer whose own button refuses it. The listener returns early in that case and leaves the checked state alone. A row click on a layer that is already selected sets `isChecked` to true again, which changes nothing, and then runs the branch as a click on a checked radio button does today.

If the row has no radio button at all, the listener has been attached to the wrong kind of row. I let that fail through `!!` instead of returning silently, because a silent return would hide the mistake. The exception for that misuse becomes a NullPointerException instead of a ClassCastException. I also want the header comment and the constructor's KDoc to say which views may carry the listener, since the header currently says that the clicked view is treated as a radio button.

The adapter already builds a `radioClickListener` with the holder-first constructor, and that signature stays the same. Setting the listener on the row as well is a separate step in the adapter, and I still have to check that nothing else there claims row clicks. Tests should pin down four cases: a click on the button, a click on the row with an unchecked button, a click on a text view beside the button, and a click on a row whose button is disabled, where the button must stay unchecked.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on rows of the layer list in one of two modes, fixed by which constructor built
- * it. Mode 0 treats the clicked view as a radio button: it makes that layer the selected one,
- * unchecks every other radio button the adapter holds, and updates the activity's layer name text.
+ * it. Mode 0 handles a click on a row's radio button or on any other view of that row. It checks
+ * the radio button if the click landed beside it, makes that layer the selected one, unchecks
+ * every other radio button the adapter holds, and updates the activity's layer name text. A row
+ * whose radio button is disabled ignores clicks beside the button.
  * Mode 1 passes a click on the overlay row's name view to the adapter's item listener. In both
  * modes `overlist[position]` must be a `Pair` whose first value is the layer id `String`.
  */
 package app.gis.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,9 @@
     private val owner: LayerListAdapter
 
     /**
-     * The holder-first argument order picks mode 0, which handles radio button selection.
+     * The holder-first argument order picks mode 0, which handles radio button selection. The
+     * listener can be set on the radio button, on the row or on any other view of the row. The
+     * holder's `itemView` must contain the radio button.
      */
     constructor(holder: RecyclerView.ViewHolder, overlist: List<*>, position: Int, owner: LayerListAdapter) {
         this.mode = 0
@@ -49,7 +54,19 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val radio = view as RadioButton
+                // A click on any other view of the row counts for the row's radio button. `!!`
+                // throws if the row has none.
+                val radio = view as? RadioButton ?: findRadioButton(holder.itemView)!!
+                if (radio !== view) {
+                    // A disabled radio button does not react to touch, so a click beside it must
+                    // not select its layer either.
+                    if (!radio.isEnabled) {
+                        return
+                    }
+                    // The framework checks the radio button only when the button itself is
+                    // clicked.
+                    radio.isChecked = true
+                }
                 // Nothing happens if the radio is not checked after the click, so an unchecked
                 // state triggers no selection change.
                 if (radio.isChecked) {
@@ -98,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first radio button found depth first in the view tree of `root`, which may be
+     * `root` itself, or null if there is none.
+     */
+    private fun findRadioButton(root: View): RadioButton? {
+        if (root is RadioButton) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findRadioButton(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
